The offer search only finds an offer when the typed text occurs, character for character apart from case, inside a single description. "milk chocolate" misses "Chocolate milk", a trailing space can hide every result, and "creme" misses "Crème". On both tabs and the swap-in-progress page, an offer should be found when every typed word occurs somewhere in its searched texts, regardless of word order, extra spaces or accents. Offers found today must still be found, and the query text stays as typed. A query of only spaces should count as no search, including for the activate-all decision.

The search is written out three times, once per offer list, and each copy has the same shape. A null query lets everything through. Otherwise one of two text fields must contain the whole query, with ignoreCase set to true. On the weekly tab the fields are offerShortDescription and bonusOfferDescription, on ValleNex they are generalDescription and bonusDescription, and on the swap-in-progress page they are the tile's title and description.

The cause of the weakness is that the query is treated as one opaque string. contains asks for an unbroken run of characters, so word order, the number of spaces and the exact accented letters all have to agree with the offer text. Ignoring case is the only tolerance there is, and people do not type searches that precisely.

Take a weekly offer whose short description is "Chocolate milk 1L" and whose bonus description is "Crème brûlée 200 points". Today the query "milk chocolate" is looked up whole in both strings, neither contains it, and the offer is dropped. The query "creme" fails as well, because the letter è is a different character from e and ignoreCase does not bridge that.

With the new behaviour "milk chocolate" becomes the two terms "milk" and "chocolate". Both occur in the short description, so the offer stays. The query "creme " with a trailing space becomes the single term "creme", which is found in the bonus description once that reads "Creme brulee 200 points". A query such as "milk points" also succeeds, because each word may come from a different field.

I require every word rather than any word. With any word, typing more would widen the list, which is the opposite of what someone refining a search expects. Each word still matches as a substring, so a partly typed word like "choc" keeps finding "Chocolate" while the user is typing.

For accents I decompose the text with Normalizer in NFD form and strip the non-spacing marks. The folding applies to the query and to the offer text alike, so "crème" also finds an offer that spells it "creme". I leave letter case out of the folding, because contains with ignoreCase already handles it. Ligatures such as œ have no canonical decomposition and still have to be typed as they are; a hand-kept table of replacements seems too much for this need.

No offer that is found today should disappear. If a field contains the whole query, it also contains each word of that query, and folding both sides the same way keeps that true. The new rule therefore only widens the result. That matters because OffersViewModel already calls getOffersState with a Params object, and neither the fields of Params nor their types need to change.

Queries without any words deserve a closer look. Null gives no terms, and an empty string gives none either, since splitting it yields one empty piece that is filtered out. Both keep every offer, as they do now. A query of two spaces is different today: it is searched literally and keeps only offers with two consecutive spaces in a description, so it probably hides the whole list. It now gives no terms and restricts nothing.

That case reaches one more line. isFilterApplied is true when appliedFilters is above zero or when weeklyOffersFilterQuery is not null or empty. For the two-space query with no selected filters it gives true today, although the search would no longer narrow anything. I base it on whether there are search terms, so it becomes false there, while "milk" still gives true and null or an empty string still gives false. The value probably feeds the activate-all decision computed right after it, which is why the two notions of a search must agree.

The rule belongs in one shared place and not in three edited copies. The checks differ only in the fields they look at, and countAppliedFilters already shows the pattern of a small private helper taking a vararg. One helper turns the query into terms, and another takes those terms and the texts of one offer. The terms are computed once before each filter call, so the query is not split again for every offer.

I considered trimming the query and nothing more. That would fix the trailing space, but "milk chocolate" and "creme" would still fail, and a double space in the middle would still break a match. Cleaning the query inside params is not attractive either: the text has to stay as typed, because a search field that loses its trailing space while someone is about to type a second word is unpleasant to use.

Cost stays modest. When there are no terms the matching helper returns before it folds anything, so browsing without a search does no extra work. With terms, each checked offer has two short texts folded. In the two tab filters the search is the last condition, so offers already rejected by a label never get that far. The two patterns are compiled once at file level and not per call.

The comments need care as well. The weekly one explains that an empty query matches because every string contains the empty string, and that reason no longer applies. The ValleNex comment describes the search as only ignoring case, and the swap-in-progress comment speaks of a null query skipping the search. I restate each so that it matches the word rule. The label checks for store, category and type keep their exact comparisons, since those labels are picked from a list and not typed.

Tests should pin down, for each of the three lists, that reversed word order matches, that words split over the two fields match, and that one missing word rejects the offer. They should also cover accents in both directions, surrounding and repeated spaces, and null, empty and whitespace-only queries keeping every offer. For the weekly tab, one case should check that a whitespace-only query with no selected filters passes false as the filter flag to the activate-all use case, and that "milk" passes true.

@@ -34,6 +34,17 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/**
+ * Separates the words of a search query; a run of several spaces or tabs counts as one separator.
+ */
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Matches the non-spacing marks that canonical decomposition splits off accented letters.
+ */
+private val SEARCH_ACCENT_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Owns all of the screen's mutable state; callers push new inputs through getOffersState and read
@@ -109,6 +120,46 @@
         }
     }
 
+    // Words of a search query, without accents, that an offer has to contain to be found
+    private fun searchTermsOf(query: String?): List<String> {
+        // Null, empty and whitespace-only queries all give an empty list, which means no search.
+        // Example: " Crème  brûlée " gives the two terms "Creme" and "brulee".
+        if (query == null) {
+            return emptyList()
+        }
+        return removeAccents(query)
+            .split(SEARCH_WORD_SEPARATOR)
+            .filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * True when every search term occurs in at least one of the given texts, ignoring case and
+     * accents. The terms may appear in any order and may be spread over different texts. Expects
+     * terms from searchTermsOf; without any terms every offer matches.
+     */
+    private fun matchesSearch(
+        searchTerms: List<String>,
+        vararg searchedTexts: CharSequence
+    ): Boolean {
+        if (searchTerms.isEmpty()) {
+            return true
+        }
+        // Example: the terms "milk" and "points" match the texts "Chocolate milk" and
+        // "200 points", while "milk" and "bread" do not.
+        val plainTexts = searchedTexts.map { text -> removeAccents(text) }
+        return searchTerms.all { term ->
+            plainTexts.any { text -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
+    // Replaces accented letters by their base letter, so "Crème" becomes "Creme"
+    private fun removeAccents(text: CharSequence): String {
+        // NFD writes an accented letter as the base letter followed by its marks, which can then
+        // be dropped. Letter case is kept, because the comparison itself ignores it.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(SEARCH_ACCENT_MARKS, "")
+    }
+
     // Total number of selected filters across the given filter groups
     private fun countAppliedFilters(vararg filterLabels: List<*>): Int {
         // Example: two store labels, one category label and no type labels give 2 + 1 + 0 = 3.
@@ -167,13 +218,16 @@
                             .filter { filter -> filter.selected }
                             .map { filter -> filter.filterLabel }
 
+                        // Only the comparison uses the split query; the query in params stays as
+                        // the user typed it.
+                        val searchTerms = searchTermsOf(params.weeklyOffersFilterQuery)
+
                         // An offer must pass all four checks: store label equal to its banner
-                        // name, category, type label equal to categoryLevel1, and a
-                        // case-insensitive search in the short or bonus description. Within a
+                        // name, category, type label equal to categoryLevel1, and a search that
+                        // needs every typed word in the short or bonus description. Within a
                         // group any one selected label is enough, so stores A and B with nothing
-                        // else selected keep offers from either banner. A null query skips the
-                        // search, and an empty query matches every offer because every string
-                        // contains the empty string.
+                        // else selected keep offers from either banner. A query without any words
+                        // (null, empty or only whitespace) matches every offer.
                         val filteredOffers = offerList.offers.filter { offer ->
                             (selectedStoreFilters.isEmpty() || selectedStoreFilters.contains(
                                 offer.banner.name
@@ -188,9 +242,11 @@
                                     }
                                             ) &&
                                     (selectedTypeFilters.isEmpty() || selectedTypeFilters.contains(offer.categoryLevel1)) &&
-                                    (params.weeklyOffersFilterQuery == null ||
-                                            offer.offerShortDescription.contains(params.weeklyOffersFilterQuery, ignoreCase = true) ||
-                                            offer.bonusOfferDescription.contains(params.weeklyOffersFilterQuery, ignoreCase = true))
+                                    matchesSearch(
+                                        searchTerms,
+                                        offer.offerShortDescription,
+                                        offer.bonusOfferDescription
+                                    )
                         }
 
 
@@ -199,9 +255,10 @@
                             selectedCategoryFilters,
                             selectedTypeFilters
                         )
-                        // An empty query counts as no search, just like null; for example, no
-                        // selected filters with the query "milk" still gives true.
-                        val isFilterApplied = appliedFilters > 0 || !params.weeklyOffersFilterQuery.isNullOrEmpty()
+                        // An empty or whitespace-only query counts as no search, just like null,
+                        // because it hides no offers; for example, no selected filters with the
+                        // query "milk" still gives true.
+                        val isFilterApplied = appliedFilters > 0 || searchTerms.isNotEmpty()
                         // Receives the filtered offers, so the decision follows the list the user
                         // currently sees rather than the full list.
                         val shouldShowActivateAll = getActivateAllOffersVisibilityUseCase(
@@ -296,10 +353,12 @@
                             .filter { filter -> filter.selected }
                             .map { filter -> filter.filterLabel }
 
+                        val searchTerms = searchTermsOf(params.valleNexFilterQuery)
+
                         // Same matching rules as the weekly list, but the search looks in
-                        // generalDescription and bonusDescription. Example: the query "SOUP" keeps
-                        // an offer whose general description reads "soup bundle", since matching
-                        // ignores case.
+                        // generalDescription and bonusDescription. Example: the query
+                        // "BUNDLE soup" keeps an offer whose general description reads
+                        // "soup bundle", since matching ignores case and word order.
                         val filteredOffers = offerList.offers.filter { offer ->
                             (selectedStoreFilters.isEmpty() || selectedStoreFilters.contains(offer.banner.name)) &&
                                     (selectedCategoryFilters.isEmpty() || if (offer.bonusType == OfferTypes.types[0]) {
@@ -308,9 +367,11 @@
                                         selectedCategoryFilters.contains(offer.bonusType)
                                     }) &&
                                     (selectedTypeFilters.isEmpty() || selectedTypeFilters.contains(offer.categoryLevel1)) &&
-                                    (params.valleNexFilterQuery == null ||
-                                            offer.generalDescription.contains(params.valleNexFilterQuery, ignoreCase = true) ||
-                                            offer.bonusDescription.contains(params.valleNexFilterQuery, ignoreCase = true))
+                                    matchesSearch(
+                                        searchTerms,
+                                        offer.generalDescription,
+                                        offer.bonusDescription
+                                    )
                         }
 
                         // The filtered offers are mapped together with swapRemaining, and the same
@@ -401,13 +462,13 @@
                                 selectedCategoryFilters,
                                 selectedTypeFilters
                             )
-                            val filterQuery = swapInProgressSuccessData.searchQuery
+                            val searchTerms = searchTermsOf(swapInProgressSuccessData.searchQuery)
 
                             // The filtered list replaces offers in the output, so passing that
                             // output back in as input filters an already reduced list. Store
                             // labels match bannerType.name and type labels match
-                            // weeklyInfo?.categoryLevel1; a null query skips the search over title
-                            // and description.
+                            // weeklyInfo?.categoryLevel1. The search needs every typed word in the
+                            // title or description; a query without any words skips it.
                             val filteredOffers = swapInProgressSuccessData.offers.filter { tile ->
                                 (selectedStoreFilters.isEmpty() || selectedStoreFilters.contains(tile.bannerType.name)) &&
                                         (selectedCategoryFilters.isEmpty() || if (tile.bonusType == OfferTypes.types[0]) {
@@ -418,9 +479,11 @@
                                         } else {
                                             selectedCategoryFilters.contains(tile.bonusType)
                                         }) &&
-                                        (filterQuery == null ||
-                                                tile.title.contains(filterQuery, ignoreCase = true) ||
-                                                tile.description.contains(filterQuery, ignoreCase = true)) &&
+                                        matchesSearch(
+                                            searchTerms,
+                                            tile.title,
+                                            tile.description
+                                        ) &&
                                         (selectedTypeFilters.isEmpty() ||
                                                 selectedTypeFilters.contains(tile.weeklyInfo?.categoryLevel1))
                             }
